When a value is edited in the property grid (X Position, Y Position, Width, Height or Maintain Aspect Ratio), the node sends the change on but never tells its registered property change listeners. Code that subscribes through addPropertyChangeListener therefore never hears about these edits, and the registration is useless. Each grid edit should notify those listeners under the property's own name, carrying the value that was applied.

The node keeps a PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener, so callers can reasonably expect to be told when a property changes. But nothing ever fires on that support. Every grid Property's setValue converts the edited value through NodeManager and calls the matching IPlotImageNode setter, and that is all it does. The comment on the instance initializer even says the class only registers listeners and fires no events. A listener added today is simply never called, which is a plain defect for a class that advertises listener support.

The natural place to notify is the grid setValue of each of the five properties, straight after the setter has been called. I store the converted value in a local so the same value goes to the setter and into the event, and I fire with the same names the Property objects and hasProperty use: "xOffset", "yOffset", "width", "height" and "aspectRatio". Anything that already looks values up by those names can then react without a second mapping. Inside the anonymous Property subclasses I reach the support as PlotImageNodeBase.this.propertySupport, so the name can never resolve to something inherited from the grid's Property class.

For the old value I pass null instead of calling the getter first. In PlotImageNode every getter is a blocking NodeManager request, so reading the previous value would add a round trip to every edit. PropertyChangeSupport only suppresses an event when both values are non-null and equal, so a null old value always delivers the event. Listeners therefore see oldValue null and should read it as "unknown". I leave the vetoable support alone. Consulting it would mean handling a checked PropertyVetoException inside setValue, and that is a separate decision. I update the initializer comment so it says events are fired after grid edits and vetoable listeners are registered but not consulted.

Take an edit of X Position to 12.5. Today setXOffset(12.5) runs and no listener hears of it. After the fix, setXOffset(12.5) runs and then each listener receives an event named "xOffset" with old value null and new value Double 12.5. Unticking Maintain Aspect Ratio gives an event named "aspectRatio" whose new value is Boolean false. The event carries the value that was requested, not a value read back from the server. If the server clamps the value, or probably adjusts the height when the width changes with the aspect flag on, listeners only learn about the property that was edited.

A test should register a listener, call setValue on each of the five grid properties from getJideProperties, and check the property name, the null old value and the boxed new value of each event. It should also check that the setter is still called exactly once with the converted value. The name-based getPropertyValue route and getData are untouched, so the NodeManager requests built in PlotImageNode stay as they are.

@@ -124,7 +124,9 @@
             
             public void setValue(Object _data)
             {
-            	baseInterface.setXOffset(NodeManager.toDouble(_data.toString()));
+            	double value = NodeManager.toDouble(_data.toString());
+            	baseInterface.setXOffset(value);
+            	PlotImageNodeBase.this.propertySupport.firePropertyChange("xOffset", null, value);
             }
         };
         pXOffset.setType(Double.class);
@@ -147,7 +149,9 @@
             
             public void setValue(Object _data)
             {
-            	baseInterface.setYOffset(NodeManager.toDouble(_data.toString()));
+            	double value = NodeManager.toDouble(_data.toString());
+            	baseInterface.setYOffset(value);
+            	PlotImageNodeBase.this.propertySupport.firePropertyChange("yOffset", null, value);
             }
         };
         pYOffset.setType(Double.class);
@@ -170,7 +174,9 @@
             
             public void setValue(Object _data)
             {
-            	baseInterface.setWidth(NodeManager.toDouble(_data.toString()));
+            	double value = NodeManager.toDouble(_data.toString());
+            	baseInterface.setWidth(value);
+            	PlotImageNodeBase.this.propertySupport.firePropertyChange("width", null, value);
             }
         };
         pWidth.setType(Double.class);
@@ -193,7 +199,9 @@
             
             public void setValue(Object _data)
             {
-            	baseInterface.setHeight(NodeManager.toDouble(_data.toString()));
+            	double value = NodeManager.toDouble(_data.toString());
+            	baseInterface.setHeight(value);
+            	PlotImageNodeBase.this.propertySupport.firePropertyChange("height", null, value);
             }
         };
         pHeight.setType(Double.class);
@@ -218,7 +226,9 @@
             {
             	// The edited value is converted through its string form by NodeManager.toBoolean
             	// before the setter is called.
-            	baseInterface.setAspectRatio(NodeManager.toBoolean(_data.toString()));
+            	boolean value = NodeManager.toBoolean(_data.toString());
+            	baseInterface.setAspectRatio(value);
+            	PlotImageNodeBase.this.propertySupport.firePropertyChange("aspectRatio", null, value);
             }
         };
         pAspect.setType(Boolean.class);
@@ -240,8 +250,9 @@
     protected VetoableChangeSupport vetoSupport;
 
     {
-        // Runs before any constructor body, so the supports exist in every instance; this class
-        // only registers listeners and fires no events.
+        // Runs before any constructor body, so the supports exist in every instance. Grid edits
+        // fire a property change (old value null, to avoid a blocking read) after the setter runs;
+        // vetoable listeners are registered but not consulted.
         propertySupport = new PropertyChangeSupport(this);
         vetoSupport = new VetoableChangeSupport(this);    
     }
